Leaving the create-group screen always pops up the "are you sure you want to cancel" dialog, even when the user has only opened it and entered nothing. Backing out of an empty form should not need an extra tap. The confirmation is still wanted whenever something would be lost: chosen members, a cropped logo, text in the name, introduction, notice or fee fields, a changed group type, or the fee switch turned on. Both the hardware back key and the top bar's back button should follow the same rule.

Right now both exits ask unconditionally. `onBackPressed` calls `Dialogs.showConfirmDialog` with `R.string.user_center_sure_cancel` and finishes only when the dialog reports `HHSoftDialogActionEnum.POSITIVE`. In `onCreate`, the top bar's back layout gets an inline copy of the same call. So someone who opens the screen by mistake, for example from the add menu, has to dismiss a question about discarding work they never did.

What is missing is a test for whether the form holds anything worth protecting. All the state sits in a few places. There is `selectedFriends`, which each invite result replaces. There is `imagePath`, which is set only when a crop completes. There are the four edit texts, `nameEdit`, `introEdit`, `noticeEdit` and `moneyEdit`, and `groupType`, which starts at "2". Finally, `feeText`'s selected state acts as the fee switch and starts off in `initView`. If all of these still hold their opening values, leaving loses nothing.

I will add a private check that returns true as soon as any of these differs. It looks for a non-empty `selectedFriends`, a non-empty `imagePath`, a `groupType` other than "2", a selected `feeText`, or non-blank trimmed text in any of the four fields. Trimming matches what `createGroup` does before it validates, so a name made only of spaces counts as empty in both places.

I also count `moneyEdit` when the fee switch is off. The amount stays in the field when the switch hides it, and turning the switch back on brings it back, so it is real input.

For the exits, I will pull the dialog into one private method. When the check reports nothing entered, it calls `finish()` directly. Otherwise it shows the same confirm dialog with the same string and the same positive-only finish. `onBackPressed` and the top back button's listener both call this method. That removes the duplicated lambda and means the two exits cannot drift apart again. The dialog text, the action tested and the finish behaviour all stay as they are today. Only the untouched case changes.

I considered a dirty flag set from text watchers, the radio listener and `onActivityResult` instead. But that spreads the bookkeeping over every input. It would also stay set after the user types and then deletes a name, which would keep asking for no reason. Reading the current values at the moment of leaving is simpler and always reflects what is on screen.

Some edge cases need a decision. While a crop is still running, `cropPath` is set but `imagePath` is still empty. The check ignores `cropPath`, which is right, because the user is not on this screen then and nothing has been applied to the logo. If the invite screen returns an empty list, `selectedFriends` is non-null but has size 0, and that counts as no members, just as in `createGroup`. Picking the second radio button makes `groupType` "1", and that counts as a choice. Picking the first again restores "2", and the form is treated as untouched if nothing else was entered.

Here are two examples. First, open the screen and press back straight away. Today the `user_center_sure_cancel` dialog appears and the activity stays until the user confirms. With the new check, every value is still at its start: `selectedFriends` is null, `imagePath` is null, `groupType` is "2", the switch is unselected and all fields are empty. So `finish()` runs at once. Second, type "Anglers" into the name field and press back. Both today and afterwards the dialog appears, and the screen closes only on the positive action. If the name is only "   ", it trims to empty and the screen closes directly.

Several comments become wrong and must be fixed. The class header says that leaving through either back path asks for confirmation first, so it must say this now happens only when something has been entered. The comment on `selectedFriends` names `createGroup` as the place that treats null or empty as no members, and the exit check now does the same. The comment in `onCreate` about the top button getting the same confirmation as the hardware key stays true, but I will reword it to point at the shared method.

A test should show two things. On a freshly built activity, calling `onBackPressed` leaves it finishing without any dialog. After setting text in `nameEdit`, or after toggling `feeText`, the same call shows the dialog and leaves the activity running. The existing Robolectric setup that builds this activity with `setup()` is unaffected, because it only creates the screen and the launch from the add menu passes no extras.

@@ -5,7 +5,8 @@
  * results for all of these arrive in onActivityResult. createGroup checks the fields in order,
  * uploads the cropped logo first and only after a successful upload calls submitGroup with the
  * returned image URL. The progress dialog shown before the upload stays up across both requests.
- * Leaving through the back key or the top back button asks for confirmation first.
+ * Leaving through the back key or the top back button asks for confirmation first whenever
+ * something has been entered; an untouched form closes at once.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
@@ -79,8 +80,8 @@
      */
     private String groupType = "2";
     /**
-     * Replaced wholesale by each invite result; createGroup treats null or empty as no members
-     * chosen.
+     * Replaced wholesale by each invite result; createGroup and the exit check treat null or
+     * empty as no members chosen.
      */
     private List<FriendInfo> selectedFriends;
     /**
@@ -145,6 +146,27 @@
         // starts off.
         feeText.setSelected(false);
         return view;
+    }
+
+    /**
+     * True once anything on the form differs from how the screen opened: members chosen, a
+     * cropped logo, the second group type, the fee switch turned on, or non-blank text in any
+     * field (the fee amount counts even while its field is hidden).
+     */
+    private boolean hasEnteredData() {
+        if (selectedFriends != null && selectedFriends.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        if (!"2".equals(groupType) || feeText.isSelected()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(introEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(noticeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(moneyEdit.getText().toString().trim());
     }
 
     /**
@@ -279,7 +301,18 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the confirm dialog returns the positive action.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise the activity closes
+     * only when the confirm dialog returns the positive action.
+     */
+    private void confirmExit() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
         Dialogs.showConfirmDialog(getPageContext(), getString(R.string.user_center_sure_cancel),
                 (dialog, which) -> {
                     if (which == HHSoftDialogActionEnum.POSITIVE)
@@ -316,12 +349,7 @@
         bindListeners();
         initMemberGrid();
 
-        // The top bar's back button gets the same confirmation as the hardware back key.
-        getTopViewManager().backLayout().setOnClickListener(view -> Dialogs.showConfirmDialog(getPageContext(),
-                getString(R.string.user_center_sure_cancel),
-                (dialog, which) -> {
-                    if (which == HHSoftDialogActionEnum.POSITIVE)
-                        finish();
-                }));
+        // The top bar's back button goes through the same exit check as the hardware back key.
+        getTopViewManager().backLayout().setOnClickListener(view -> confirmExit());
     }
 }
